FaultAddressSelectorComponent accepts an onClear callback and documents it as the callback for clearing the address, but never calls it. Once a repair address is chosen, the user can only tap it to pick another and cannot go back to having none.

When an address is chosen, offer a clear action in the card's title row. Ask for confirmation first, so that a stray tap does not lose the selection, and call onClear only once the user confirms. Screens that pass no onClear must not show a clear action that does nothing, and existing calls must keep compiling.

The signature of FaultAddressSelectorComponent ends with onClear, a function that defaults to an empty lambda, and the KDoc describes it as the callback for clearing the address. Nothing in the body invokes it. A screen that passes a real handler therefore gets no effect from it: the code compiles and the documentation promises a clear, but there is nothing on the card for the user to tap. The title row is only a Text with the fixed label, so there is no control there either.

The gap matters because the selection only goes one way. With a null info the card shows the prompt, and with a non-null info it shows the address. Taps reach the caller through onAddressClick, which is about picking an address. A user who chose one by mistake can probably replace it, but cannot return the card to its empty state.

I put the clear action in the title row, at the end opposite the label. The alternative is to put it on the address entry itself, but that entry comes from another component, and its tap already means choosing an address. A second tap target inside the same area would be easy to hit by accident. The title row is free of gestures today, and it belongs to this component, so nothing outside has to change.

Clearing discards a choice the user made, and the control is a small piece of text near a card that people tap to do something else. I therefore want a confirmation step before the callback fires. AlertDialog and TextButton from material3 are enough for this, since the file already uses that library for Text. The dialog has a title, one question and two buttons. Its cancel button, the back gesture and a tap outside all take the same dismiss path, which closes the dialog without telling the caller anything.

The default value of onClear needs care. If I keep the empty lambda and show the action whenever info is non-null, every screen that omits onClear gains a control that opens a dialog, accepts the confirmation and then leaves the address in place. An empty lambda cannot be told apart from a real handler in any sound way. So I make the parameter nullable with a null default, and null then means that clearing is not offered. A call that passes a lambda or a function reference still compiles as it is, and so does a call that leaves the argument out.

Whether the dialog is open is a purely visual matter, and asking each screen to hold it would add a parameter for something no screen needs to know. I keep it inside the component with remember and mutableStateOf. The file's opening comment says that the caller holds all state, and that stops being accurate. I reword it so that the address and error stay with the caller, while the open or closed state of the dialog lives here.

I key that remembered flag on info. Without the key, there is an awkward sequence: the dialog is open, the caller replaces the address for its own reasons, and the user then confirms a question that was asked about the previous address. With the key, a changed info resets the flag to false and the dialog goes away. The same reset applies when info becomes null, so the question never stays on screen with no address behind it. This relies on FullAddressInfo comparing by value, which is probably the case but still has to be checked. If it compares by identity, a fresh but equal instance closes the dialog, which is a nuisance but loses nothing.

On confirmation I set the flag to false first and then call onClear. Closing must not depend on what the caller does: a handler might ignore the request or finish its work later, and the dialog should not stay open in the meantime. If the caller does set its address to null, info changes and the card falls back to the prompt by the branch that already exists. The component never changes the address itself.

Take a call with a non-null info and an onClear that sets the caller's selection to null. Under the present lines the title row shows only 报修地址, the lambda is never run, and the selection stays non-null whatever the user does in that row. Under the new lines the row also shows 清除. Tapping it opens the dialog and leaves the selection alone. Tapping 取消 closes the dialog with onClear still not called, while tapping 清除 in the dialog calls onClear exactly once, after which the caller passes a null info and the action disappears.

Now take a call with a non-null info and no onClear argument. At present onClear is the empty lambda, and the title row shows the label alone. With the new default onClear is null, so the condition for showing the action is false and the row again contains only the label. The same holds for a null info together with a real onClear: there is nothing to clear, so nothing is offered.

For layout, the row fills the width and takes over the 16dp bottom padding that the title Text has now, so the gap to the content below stays as it is. The action uses the same gray as the label at 14sp, slightly smaller than the 16sp title, so it reads as secondary. I apply clickable before a 16dp start padding, which widens the tap area towards the title while the text stays flush with the right edge. The visible word is short, so I also give the click a label that names the repair address, which helps screen reader users.

I split the title row and the dialog into two private composables. The main function then holds only the decisions: when the action shows, when the dialog shows, and what confirmation does. Being private, the two helpers add nothing that other screens could start to depend on.

A Compose UI test should pin down four things. The action is present only when both info and onClear are non-null. Tapping it does not call onClear by itself. Cancelling leaves the call count at zero, and confirming brings it to one and closes the dialog. A further case worth having changes info while the dialog is open and expects the dialog to be gone, because that behaviour rests entirely on the remember key and would be easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Renders a white rounded card with a fixed title, then either the chosen repair address or a
  * tappable prompt asking the user to pick one, and finally an optional red error line. The caller
- * holds all state: it passes in the current address and error text, and learns of taps through
- * onAddressClick.
+ * holds the address and the error text: it passes in the current values, and learns of taps through
+ * onAddressClick and of a confirmed clear through onClear. Only whether the clear confirmation
+ * dialog is open is kept here.
  */
 package com.coder.electricapp.components.form
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +44,7 @@
  * @param info 完整地址信息，为空时显示提示文本
  * @param errorMessage 错误信息
  * @param onAddressClick 点击地址的回调
- * @param onClear 清除地址的回调
+ * @param onClear 用户确认清除地址后的回调，为空时不显示清除入口
  */
 @Composable
 fun FaultAddressSelectorComponent(
@@ -44,9 +52,23 @@
     info: FullAddressInfo? = null,
     errorMessage: String? = null,
     onAddressClick: () -> Unit = {},
-    onClear: () -> Unit = {}
+    onClear: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // Keyed on info, so the dialog closes if the address it asks about changes or goes away.
+    var showClearDialog by remember(info) { mutableStateOf(false) }
+
+    // 清除确认对话框
+    if (showClearDialog && onClear != null) {
+        ClearAddressDialog(
+            onConfirm = {
+                // Close first, so the dialog goes away whatever the caller does in onClear.
+                showClearDialog = false
+                onClear()
+            },
+            onDismiss = { showClearDialog = false }
+        )
+    }
     
     // The background comes before the padding, so the white rounded fill spans the full width
     // including the 20dp inset, and the content sits inside that inset.
@@ -58,13 +80,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 标题行
-        Text(
-            text = "报修地址",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            color = formLabelGray,
-            modifier = Modifier.padding(bottom = 16.dp)
+        // 标题行，仅在已选择地址且可清除时显示清除入口
+        AddressSelectorHeader(
+            showClear = info != null && onClear != null,
+            onClearClick = { showClearDialog = true }
         )
         
         // A null info shows the prompt instead. There, clickable comes before padding, so the tap
@@ -108,6 +127,62 @@
 }
 
 /**
+ * 标题行：左侧为固定标题，右侧为可选的清除入口
+ */
+@Composable
+private fun AddressSelectorHeader(
+    showClear: Boolean,
+    onClearClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "报修地址",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            color = formLabelGray
+        )
+        if (showClear) {
+            // Clickable comes before padding, so the tap area also covers the 16dp start padding.
+            Text(
+                text = "清除",
+                fontSize = 14.sp,
+                color = formLabelGray,
+                modifier = Modifier
+                    .clickable(onClickLabel = "清除报修地址") { onClearClick() }
+                    .padding(start = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * 清除地址前的确认对话框
+ */
+@Composable
+private fun ClearAddressDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "清除报修地址") },
+        text = { Text(text = "确定要清除已选择的报修地址吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "清除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
+}
+
+/**
  * This preview shows only the unselected state, because it passes no info and no error, so the
  * prompt text appears.
  */
